The hour check reply carries its text in English and Arabic, but every screen must choose between them itself, and a reply with only one filled in can show nothing. Let callers ask for the text by language code and get the other language's text when theirs is missing.

The model hands out its texts only one at a time: geteN returns eN exactly as it stands, and getaR does the same for the Arabic one. The choice therefore falls to the caller. The reservation screen makes it inline, comparing the current language with "en" and passing either geteN() or getaR() to an alert dialog. Nothing in that expression looks at whether the chosen text holds anything, so a reply filled in for one language only leaves the other user with an empty message.

I want that choice to sit next to the two strings, in a getMessage method taking the language code. It keeps the rule the screen already uses: "en" in any letter case means eN, everything else means aR. On top of that, it turns to the other text when the preferred one is null or empty. Putting the fallback inside geteN would be shorter, but that getter would then sometimes return Arabic, and a caller wanting the raw value could no longer get it. The plain getters stay plain, and the screen can move to the new method separately.

Take eN as an empty string and aR as "مغلق". With language "en", geteN() gives the empty string today, and the dialog has nothing to say; getMessage("en") gives "مغلق". With eN as "Closed" and the same aR, getMessage("EN") gives "Closed" and getMessage("ar") gives "مغلق", matching the present choice.

If neither text is filled in, I return the preferred one untouched, so null stays null and an empty string stays empty; inventing wording here would be wrong. Writing the comparison with the literal first means a null language code simply selects Arabic. TextUtils.isEmpty covers null and empty together but treats blanks as text, which I accept. Tests should pin both fallback directions, the case-insensitive match, a null code, and both texts missing. Since TextUtils belongs to the Android platform, local unit tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -87,6 +88,21 @@
         return eN;
     }
 
+    /**
+     * Picks the text for a language code: EN for "en" in any letter case, AR for every other code.
+     * When the picked text is null or empty and the other one is not, the other one is returned.
+     */
+    public String getMessage(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? eN : aR;
+        String other = english ? aR : eN;
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
